Settings rows are recycled, but some keep leftovers from the item they showed before. The version row can show its arrow and upgrade label together, or an arrow beside the fetch spinner, and the manual row never hides its divider once shown. The manual row also stays tappable while its progress spinner runs. Every row should look and behave purely according to its current item, and a manual row in progress should ignore taps. The item type check and cast, now repeated in all seven holders, should live in one place, with the same exception and message for a wrong item.

Each of the seven holders opens bind the same way: test the item with !is, throw IllegalArgumentException with a message built from the subtype's simple name, then cast to a local that smart casting has already made redundant. What differs between rows, the part that reads properties and sets views, sits under that preamble. The state mistakes are in that second part, in the version and manual holders, where some visibility assignments have only one direction.

In VersionItemViewHolder, the branch for a row that is not collapsed and has no update sets navigationArrow to VISIBLE, and nothing in the bind ever sets it back. The upgradeVersion label is hidden only in the collapsed branch. So the row's trailing views depend on the items this holder carried earlier, not just on the one it is given now.

Take one holder bound first with isCollapsed false and isUpdateAvailable false, then with isUpdateAvailable true. Today the first bind shows the arrow and the second shows the label without touching the arrow, so both end up visible. In the opposite order the label is left standing when the arrow appears. If the second item has isCollapsed true instead, the spinner shows and the label hides, but the arrow from the first bind remains. These don't need an unusual list, only an item whose state changes while its holder is reused.

I want these three views decided directly from the two flags: the spinner follows isCollapsed, the label needs isCollapsed false and isUpdateAvailable true, and the arrow needs both false. The pair false and true then gives the label alone, with the arrow GONE, whatever came before. False and false gives only the arrow, and either collapsed combination gives only the spinner. Every combination of flags leads to exactly one visible view, which is what the existing comment nearly promises.

Hiding the arrow in the collapsed state is a small decision of its own, since the present branch says nothing about it. The code turns the arrow on only when the row is settled and no update is available, so I read it as belonging to that state. Should the layout start with the arrow visible, a freshly created collapsed row will now lose it too; the layout is worth checking, but a row whose look depends on whether its holder is new isn't something to preserve.

ManualItemViewHolder has the same one-way problem with its divider: it becomes VISIBLE when showDivider is true and is left alone otherwise. A holder that showed an item with showDivider true and then gets one with false keeps the line. The other rows that switch a separator use VISIBLE or GONE from the flag, so I follow that form. If the layout has the divider visible from the start, a fresh row with showDivider false will now hide it, which is what the flag asks for.

The tap problem in the same holder is less obvious. With showProgress true the code sets isClickable to false on the root, which plainly means the row should not respond while the spinner is up. A few lines later it calls setOnClickListener on that same root, and View.setOnClickListener turns a non-clickable view clickable again. So for showProgress true the flag goes to false and then back to true before bind returns, and a tap still reaches onManualClicked.

The cure is order: install the listener first, then set isClickable to the negation of showProgress. For showProgress true the root ends up non-clickable and a touch no longer triggers the callback; for false it is clickable and behaves as now. Passing a null listener during progress wouldn't do by itself, because setOnClickListener makes the view clickable even for null, leaving a row that gives press feedback and does nothing. The order looks arbitrary to a reader, so it needs a comment.

For the repeated preamble I considered a small helper that checks and returns the typed item, called at the top of each bind. That shortens the code but leaves every holder responsible for remembering to call it. A generic holder between SettingItemViewHolder and the concrete rows is stronger: it owns bind, does the check against the class it was given, and passes the item on already typed. Each row then declares its subtype once in its supertype and writes only the part that fills views.

I keep SettingItemViewHolder and its abstract bind exactly as they are and put the generic class beneath it. The adapter casts a holder to SettingItemViewHolder, tests for the version and manual holders by type, and builds every holder from a binding plus, except for the header row, a click listener. None of that has to move, because the nested class names, constructor parameters and public binding properties stay the same. Making the base class itself generic would put a type argument into that cast for no gain.

Type erasure means the check can't be written as is T, so the generic class needs the subtype's Class object. isInstance accepts the same items the !is tests accept, subclasses included, and simpleName gives the same name the messages use now. A header item handed to the switch holder still throws IllegalArgumentException reading "setting item is not of SwitchSettingsItem type", and still before any view is touched. The cast that follows is unchecked as far as the compiler can tell but is guarded by the test just above it, so suppressing that one warning is honest.

The shared bind should be final. If a row could override it, it could skip the check, and we'd be back to relying on each holder to behave. The typed method is protected, since nothing but bind ought to call it, and its comment should state the rule the version and manual rows break today: a view state that depends on the item has to be set in both directions.

The other rows keep their results. The navigation arrow still follows showDivider and its separator isEnabled, odd as that pairing is, because swapping them would change what users see for no reason connected to this work. The switch row still clears its listener before restoring isChecked, which already protects against stray callbacks on reuse. Positions are still read from adapterPosition inside the callbacks, and the link caption keeps its underline.

Tests should reuse a single holder, since a new one hides most of these faults. For the version row I'd bind every ordered pair of flag combinations and assert that exactly one of spinner, label and arrow is visible after the second bind. For the manual row I'd bind showDivider true then false and expect GONE, then check that the root is not clickable with showProgress true and clickable again after a bind with false. One wrong item per holder, with the message asserted, pins the shared check.

@@ -3,7 +3,8 @@
  * binding, checks that the item given to bind is its matching SettingsItem subtype, fills in text
  * and visibility, and forwards clicks to an optional SettingItemClickedListener. An item of the
  * wrong subtype makes bind throw IllegalArgumentException. Because holders are recycled, every
- * bind call replaces the click listeners set by the previous item.
+ * bind call replaces the click listeners set by the previous item, and sets every visibility that
+ * depends on the item both ways.
  */
 package app.settings
 
@@ -31,138 +32,123 @@
     abstract fun bind(settingsItem: SettingsItem)
 
     /**
+     * Base of the rows that show one kind of item. bind checks the item against itemClass and
+     * hands it on already typed, so the rows need no check or cast of their own.
+     */
+    abstract class TypedItemViewHolder<T : SettingsItem>(binding: ViewDataBinding,
+                                                         private val itemClass: Class<T>
+    ): SettingItemViewHolder(binding) {
+        final override fun bind(settingsItem: SettingsItem) {
+            if (!itemClass.isInstance(settingsItem)) {
+                throw IllegalArgumentException("setting item is not of ${itemClass.simpleName} type")
+            }
+            @Suppress("UNCHECKED_CAST")
+            bindItem(settingsItem as T)
+        }
+
+        /**
+         * Fills the row from item. The views may still show the previous item, so any state that
+         * depends on item must be set in both directions.
+         */
+        protected abstract fun bindItem(item: T)
+    }
+
+    /**
      * Header row: shows the title of a HeaderSettingsItem and sets no click handling.
      */
     class SimpleItemViewHolder(val binding: TextBaseBinding
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is HeaderSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${HeaderSettingsItem::class.java.simpleName} type")
-            }
-            val headerSettingsItem = settingsItem as HeaderSettingsItem
-            binding.setTitle(headerSettingsItem.title)
+    ): TypedItemViewHolder<HeaderSettingsItem>(binding, HeaderSettingsItem::class.java) {
+        override fun bindItem(item: HeaderSettingsItem) {
+            binding.setTitle(item.title)
         }
     }
 
     class NavigationItemViewHolder(val binding: TextItemBaseBinding,
                                    private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is RegularSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${RegularSettingsItem::class.java.simpleName} type")
-            }
-            val navigationSettingsItem = settingsItem as RegularSettingsItem
-            binding.setText(binding.root.context.getString(navigationSettingsItem.titleRes))
+    ): TypedItemViewHolder<RegularSettingsItem>(binding, RegularSettingsItem::class.java) {
+        override fun bindItem(item: RegularSettingsItem) {
+            binding.setText(binding.root.context.getString(item.titleRes))
             // The arrow follows showDivider, while the separator further down follows isEnabled
             // instead.
-            if (navigationSettingsItem.showDivider) binding.navigationArrow.visibility = View.VISIBLE else binding.navigationArrow.visibility = View.GONE
+            binding.navigationArrow.visibility = if (item.showDivider) View.VISIBLE else View.GONE
             // adapterPosition is read at tap time, not bind time, so the callback gets the row's
             // current position even after items above it move.
             binding.root.setOnClickListener {
-                listener?.onNavigationClicked(adapterPosition, settingsItem)
+                listener?.onNavigationClicked(adapterPosition, item)
             }
-            binding.separator.visibility = if (navigationSettingsItem.isEnabled) View.VISIBLE else View.GONE
+            binding.separator.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
         }
 
     }
 
     class SwitchItemViewHolder (val binding: TextItemBinding,
                                 private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is SwitchSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${SwitchSettingsItem::class.java.simpleName} type")
-            }
-            val switchSettingsItem = settingsItem as SwitchSettingsItem
-            binding.setText(binding.root.context.getString(switchSettingsItem.title))
+    ): TypedItemViewHolder<SwitchSettingsItem>(binding, SwitchSettingsItem::class.java) {
+        override fun bindItem(item: SwitchSettingsItem) {
+            binding.setText(binding.root.context.getString(item.title))
             // The old listener is cleared before isChecked is restored. Otherwise rebinding a
             // recycled row would fire onSwitchChanged for the item it showed before.
             binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = switchSettingsItem.isChecked
+            binding.toggle.isChecked = item.isChecked
             // Reports the item's type together with the new checked state, plus the position at
             // tap time.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onSwitchChanged(adapterPosition, switchSettingsItem.type, isChecked)
+                listener?.onSwitchChanged(adapterPosition, item.type, isChecked)
             }
-            binding.separator.visibility = if (switchSettingsItem.showDivider) View.VISIBLE else View.GONE
+            binding.separator.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
     }
 
     class ManualItemViewHolder (val binding: StatusBinding,
                                 private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is UserManualSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${UserManualSettingsItem::class.java.simpleName} type")
-            }
-            val item = settingsItem as UserManualSettingsItem
+    ): TypedItemViewHolder<UserManualSettingsItem>(binding, UserManualSettingsItem::class.java) {
+        override fun bindItem(item: UserManualSettingsItem) {
             binding.setTitle(item.title)
             // The progress spinner and the icon swap: exactly one of them is visible, depending on
             // showProgress.
-            if (item.showProgress) {
-                binding.root.isClickable = false
-                binding.icon.setVisible(false)
-                binding.progress.setVisible(true)
-            }else {
-                binding.root.isClickable = true
-                binding.progress.setVisible(false)
-                binding.icon.setVisible(true)
-            }
-            if (item.showDivider) binding.divider.visibility = View.VISIBLE
+            binding.icon.setVisible(!item.showProgress)
+            binding.progress.setVisible(item.showProgress)
+            binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
             // This callback passes the item itself, not a position.
             binding.root.setOnClickListener { listener?.onManualClicked(item) }
+            // Must come after setOnClickListener, which makes the view clickable again. The row
+            // ignores taps while the spinner shows.
+            binding.root.isClickable = !item.showProgress
         }
     }
 
     class VersionItemViewHolder (val binding: AppUpdateItemBinding,
                                  private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is AppUpdateSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${AppUpdateSettingsItem::class.java.simpleName} type")
-            }
-            val appUpdate = settingsItem as AppUpdateSettingsItem
+    ): TypedItemViewHolder<AppUpdateSettingsItem>(binding, AppUpdateSettingsItem::class.java) {
+        override fun bindItem(item: AppUpdateSettingsItem) {
             // versionCode is passed to getString, so it holds a string resource id rather than a
             // number to display.
-            binding.title.text = binding.root.context.getString(appUpdate.versionCode)
-            binding.currentVersion.text = appUpdate.currentVersion
+            binding.title.text = binding.root.context.getString(item.versionCode)
+            binding.currentVersion.text = item.currentVersion
 
-            // When collapsed, the fetch spinner shows in place of the upgrade label. Otherwise the
-            // spinner hides, and either the upgrade label or the navigation arrow is shown,
-            // depending on isUpdateAvailable.
-            if (appUpdate.isCollapsed) {
-                binding.upgradeVersion.setVisible(false)
-                binding.progressFetch.setVisible(true)
-            } else {
-                binding.progressFetch.setVisible(false)
-                if (appUpdate.isUpdateAvailable) {
-                    binding.upgradeVersion.setVisible(appUpdate.isUpdateAvailable)
-                } else {
-                    binding.navigationArrow.visibility = View.VISIBLE
-                }
-            }
+            // Exactly one of these shows: the fetch spinner when collapsed, otherwise the upgrade
+            // label or the navigation arrow, depending on isUpdateAvailable.
+            binding.progressFetch.setVisible(item.isCollapsed)
+            binding.upgradeVersion.setVisible(!item.isCollapsed && item.isUpdateAvailable)
+            binding.navigationArrow.visibility = if (!item.isCollapsed && !item.isUpdateAvailable) View.VISIBLE else View.GONE
 
             binding.separator.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                listener?.onVersionClicked(settingsItem)
+                listener?.onVersionClicked(item)
             }
         }
     }
 
     class FirmwareItemViewHolder (val binding: ImageTextBinding,
                                   private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is FirmwareUpgradeSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${FirmwareUpgradeSettingsItem::class.java.simpleName} type")
-            }
-            val imageItem = settingsItem as FirmwareUpgradeSettingsItem
+    ): TypedItemViewHolder<FirmwareUpgradeSettingsItem>(binding, FirmwareUpgradeSettingsItem::class.java) {
+        override fun bindItem(item: FirmwareUpgradeSettingsItem) {
             val context = binding.root.context
-            binding.subtitleText.text = context.getString(imageItem.title)
-            binding.titleText.text = imageItem.currentVersion
+            binding.subtitleText.text = context.getString(item.title)
+            binding.titleText.text = item.currentVersion
             // Here showDivider chooses between the detail text and the icon, one visible and the
             // other gone. The divider view itself is always shown.
-            if (imageItem.showDivider) {
+            if (item.showDivider) {
                 binding.detailText.visibility = View.VISIBLE
                 binding.iconView.visibility = View.GONE
             } else {
@@ -172,28 +158,24 @@
 
             binding.dividerView.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                listener?.onFirmwareClicked(settingsItem)
+                listener?.onFirmwareClicked(item)
             }
         }
     }
 
     class LinkItemViewHolder (val binding: SeparatorTextBase,
                                   private val listener: SettingItemClickedListener?
-    ): SettingItemViewHolder(binding) {
-        override fun bind(settingsItem: SettingsItem) {
-            if (settingsItem !is ExternalLinkSettingsItem) {
-                throw IllegalArgumentException("setting item is not of ${ExternalLinkSettingsItem::class.java.simpleName} type")
-            }
-            val link = settingsItem as ExternalLinkSettingsItem
-            binding.setCaption(binding.root.context.getString(link.title))
+    ): TypedItemViewHolder<ExternalLinkSettingsItem>(binding, ExternalLinkSettingsItem::class.java) {
+        override fun bindItem(item: ExternalLinkSettingsItem) {
+            binding.setCaption(binding.root.context.getString(item.title))
             // OR-ing keeps the caption's existing paint flags and adds the underline bit, so
             // repeating this on rebind changes nothing.
             binding.captionView.paintFlags = binding.captionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.root.setOnClickListener {
-                listener?.onLinkClicked(adapterPosition, settingsItem)
+                listener?.onLinkClicked(adapterPosition, item)
             }
             // showDivider shows or hides the whole caption root, not just a separator line.
-            binding.captionRoot.visibility = if (link.showDivider) View.VISIBLE else View.GONE
+            binding.captionRoot.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
     }
 }
